The magazine issue test is hard to follow. Its checks are buried under repeated casts and text conversions, the reused-cell steps are spelled out twice, and the rule that a missing download queue counts as empty is written in two different forms. The test should state each expectation plainly, with each of these details in one place, while checking exactly what it checks today.

The test mixes its expectations with the mechanics of reading them. Four assertions cast the result of findViewById to TextView and then chain getText().toString(), and the button check repeats the same conversion on a variable. The expected strings, which are what a reader looks for, sit next to a tangle of parentheses. None of this is wrong, but it makes the scenario harder to check by eye than it needs to be.

The reused-cell part has a more interesting repetition. Setting the title, passing the same cell back to getView as convertView and reading the subtitle form one step, and the test performs it twice with different titles. If someone later altered one copy to pass null, that half would no longer exercise reuse, and its assertion would fail on a cell that was never rebound. I want that step to exist once, with the explanation of why the cell is passed back attached to it. For "City|Spring" the subtitle reads "Spring" both now and afterwards; for the saved original title it reads "". The order matters: the two-part title has to be bound first, otherwise the second check would not show that anything was cleared. Two consecutive assertEquals calls keep that order, and since the last step sets the saved title again, the issue ends up as it began before the download is clicked.

The queue has a null rule expressed in two ways. The count before the click maps a null queue to zero, while the wait demands a non-null queue and then compares its size with before + 1. A single count that treats null as zero serves both. Take a null queue before the click: before is 0. While the queue is still null, the present condition is false because of the null check, and the new one is false because 0 is not 1. Once one task is queued, both become true. As before can never be negative, a null queue can never satisfy the wait, so dropping the separate null check loosens nothing.

For the text conversion I prefer a small method that takes a View over one that takes a parent and an id. The paper name is looked up on the activity and the rest on the cell, and those are different types, so a parent parameter would need two variants or a detour through the window. Taking the view already found covers the paper name, the price, the button and the subtitle alike. The button stays a local variable because it is also clicked.

I leave the loop that searches for product 2001 alone, since it appears only once and its tolerance of other tasks is deliberate. There is no new behaviour to pin down: the same strings, the same growth by one and the same product id remain the checks. The new methods can be private and static, as they need nothing beyond their arguments.

@@ -47,28 +47,21 @@
         final SubMagazineInfoActivity info = Stand.started(SubMagazineInfoActivity.class);
         final GridView grid = (GridView) info.findViewById(R.id.z_mag_grid);
         Stand.waitUntil("issues", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        assertEquals("City Magazine", ((TextView) info.findViewById(R.id.paper_name)).getText().toString());
+        assertEquals("City Magazine", text(info.findViewById(R.id.paper_name)));
 
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("价格：限时免费", ((TextView) cell.findViewById(R.id.mag_grid_item_price)).getText().toString());
+        assertEquals("价格：限时免费", text(cell.findViewById(R.id.mag_grid_item_price)));
         TextView button = (TextView) cell.findViewById(R.id.mag_grid_item_btn);
-        assertEquals("下载", button.getText().toString());
+        assertEquals("下载", text(button));
         // a cell that showed a two-part title, reused for a title of one part, shows no subtitle
         LocalPaperInfo issue = (LocalPaperInfo) grid.getAdapter().getItem(0);
         String title = issue.getPaperTitle();
-        issue.setPaperTitle("City|Spring");
-        // Passing the same cell back in as convertView makes the adapter reuse it, which is the
-        // case the subtitle check needs.
-        grid.getAdapter().getView(0, cell, grid);
-        assertEquals("Spring", ((TextView) cell.findViewById(R.id.mag_grid_item_subtitle)).getText().toString());
-        issue.setPaperTitle(title);
-        grid.getAdapter().getView(0, cell, grid);
-        assertEquals("", ((TextView) cell.findViewById(R.id.mag_grid_item_subtitle)).getText().toString());
+        assertEquals("Spring", subtitleWhenReused(grid, cell, issue, "City|Spring"));
+        assertEquals("", subtitleWhenReused(grid, cell, issue, title));
 
-        // The queue may still be null before any task was added, which counts as zero.
-        int before = service.getDownloadQueue() == null ? 0 : service.getDownloadQueue().size();
+        int before = queueSize(service);
         button.performClick();
-        Stand.waitUntil("queued", () -> service.getDownloadQueue() != null && service.getDownloadQueue().size() == before + 1);
+        Stand.waitUntil("queued", () -> queueSize(service) == before + 1);
         boolean found = false;
         for (Object task : service.getDownloadQueue()) {
             // Any queued task with product 2001 passes, since the queue may hold other tasks too.
@@ -76,4 +69,22 @@
         }
         assertTrue(found);
     }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Gives the first issue this title, binds it to the same cell again and reads the subtitle. */
+    private static String subtitleWhenReused(GridView grid, View cell, LocalPaperInfo issue, String title) {
+        issue.setPaperTitle(title);
+        // Passing the same cell back in as convertView makes the adapter reuse it, which is the
+        // case the subtitle check needs.
+        grid.getAdapter().getView(0, cell, grid);
+        return text(cell.findViewById(R.id.mag_grid_item_subtitle));
+    }
+
+    /** The queue may still be null before any task was added, which counts as zero. */
+    private static int queueSize(DownloadService service) {
+        return service.getDownloadQueue() == null ? 0 : service.getDownloadQueue().size();
+    }
 }
